On the order list, changing the status filter quickly can leave the screen showing the wrong orders. Each list load runs on its own, so an answer for a status the user already left can arrive after the answer for the current one and overwrite it. In the same way, a "load more" page that is still running for the old filter can be appended to the new list. When a new list load starts, any unfinished earlier list load and load-more should be dropped, so the rows always match the latest selection.

Today every call in the presenter subscribes on the io scheduler, observes on the main thread and puts its Disposable into the one CompositeDisposable. Nothing else is tracked. The only way to cancel anything is onRefresh, which clears the whole container. loadOrders never looks at what is already running. When it is called a second time before the first answer arrives, both requests stay alive, and whichever finishes last calls view.showOrders. loadMoreOrders behaves the same way, and its success path calls view.appendOrders with whatever page comes back.

That is a real problem for this screen, because loadOrders is driven by the status selection. Here is one example. The user picks status A and then status B straight away. If B's answer comes back first and A's comes back second, the present code shows B's rows and then replaces them with A's. The spinner is off by then and the selector still says B. A second example: a load-more for A is still running when the user switches to B. The present code lets that page arrive after showOrders for B and passes it to appendOrders, so A's rows end up under B's first page. With the new lines, subscribing B's list load disposes A's list load and A's pending load-more. Only B's response reaches the view, and no stale page gets appended.

I want the cancellation done at the presenter's own subscriptions instead of checking stale responses in handleValue. The presenter already owns the Disposables in its onSubscribe overrides, so it can keep a reference to the current list load and the current load-more in two new fields. Disposing them stops the work instead of letting a useless response run and then be filtered. Comparing request objects in handleValue would also need some notion of request identity that OrderListRequest probably does not give. Clearing the whole CompositeDisposable is not an option either. It would also cancel a running status fetch or detail fetch that has nothing to do with the filter change.

I remove the old entries with disposables.remove rather than calling dispose on them directly. remove disposes the entry and takes it out of the container, so finished or cancelled list loads do not pile up in the container as the user keeps switching. Calling remove on something that is no longer in the container, for example after onRefresh has cleared it, just returns false. To keep things simple I still set both fields to null in onRefresh after the clear, and I fix its comment to match.

A cancelled request never reaches its terminal callbacks, so its prepare does not run. For the list load that is fine. The new list load that replaces it drives the same swipe-refresh spinner through its own setup and prepare. For the load-more it is not fine, because nothing else would hide the separate loading indicator. So when a pending load-more is cancelled I call view.hideLoading myself. I leave hideRefresh alone, since calling it at that point could hide the spinner that the new list load just put up. The view's loadingMore flag is probably reset when showOrders replaces the rows, but that still has to be checked in the activity.

The fields are only read and written in onSubscribe, in the helper and in onRefresh. onSubscribe runs on the thread that calls subscribe, which is the main thread here because the view starts these loads, and subscribeOn only moves the upstream work. So the fields need no synchronisation. loadOrderDetail and refresh keep their current behaviour and are not cancelled by a list load. The callers keep constructing the presenter with a view and a data source exactly as before, and every public method keeps its signature.

The header comment gets one sentence saying that a new list load replaces any unfinished earlier list load and load-more. The comment in loadOrders' onSubscribe now says that the next list load can cancel the request as well as onRefresh.

A test with a fake data source should cover three cases. In the first, two loadOrders calls are made before either completes, the first source emits last, and only the second result reaches showOrders. In the second, a load-more is pending when loadOrders is called, appendOrders is never called, and hideLoading is called once. In the third, onRefresh runs and a later loadOrders still delivers its result normally.

@@ -4,7 +4,9 @@
  * in one CompositeDisposable, so onRefresh can cancel them all together. A response with success
  * equal to 1 goes to the matching view method, any other value shows the server's user message,
  * and a thrown error shows the generic server error. The list, detail and status calls drive the
- * swipe-refresh spinner, while load-more drives the separate loading indicator.
+ * swipe-refresh spinner, while load-more drives the separate loading indicator. Starting a new
+ * list load cancels any unfinished earlier list load and load-more, so a late page from a
+ * previous filter never reaches the view.
  */
 package com.brivedex.pakhshvip.features.activities.order;
 
@@ -28,6 +30,14 @@
      * Holds each subscription this presenter starts until onRefresh clears it.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The list load still tracked in disposables, replaced by the next call to loadOrders.
+     */
+    private Disposable listRequest;
+    /**
+     * The load-more still tracked in disposables, cancelled when a new list load starts.
+     */
+    private Disposable moreRequest;
 
     public OrderListPresenterImpl(OrderListView view, OrderDataSource dataSource) {
         this.view = view;
@@ -79,7 +89,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Tracking the Disposable lets onRefresh, which the activity calls from
-                        // onPause, cancel this request.
+                        // onPause, cancel this request, and lets the next list load cancel it
+                        // together with any load-more still running for the old filter.
+                        cancelSupersededRequests();
+                        listRequest = d;
                         disposables.add(d);
                     }
                 });
@@ -166,6 +179,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        moreRequest = d;
                         disposables.add(d);
                     }
                 });
@@ -221,9 +235,29 @@
 
     @Override
     public void onRefresh() {
-        // Disposes and clears every tracked subscription. The container is only cleared, not
-        // disposed, so requests added afterwards run normally.
+        // Disposes and clears every tracked subscription and forgets the current list load and
+        // load-more. The container is only cleared, not disposed, so requests added afterwards
+        // run normally.
         disposables.clear();
+        listRequest = null;
+        moreRequest = null;
+    }
+
+    /**
+     * Cancels the list load and load-more that a new list load replaces, so a late answer for an
+     * earlier request cannot overwrite or extend the rows of the newer one.
+     */
+    private void cancelSupersededRequests() {
+        if (listRequest != null) {
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
+        if (moreRequest != null) {
+            disposables.remove(moreRequest);
+            moreRequest = null;
+            // A cancelled load-more never reaches its prepare, so its indicator is hidden here.
+            view.hideLoading();
+        }
     }
 
 }
